The best-first search in PathFinder spends most of its time on bookkeeping. Removing the lowest-scoring open tile rescans the whole open list. Every neighbour lookup also checks membership by scanning the list again. The cost grows roughly with the square of the open list size. All searches share one worker thread, so a slow search also delays every search queued behind it.

Picking the next tile, checking membership and lowering a score should each cost well under linear time. Results must not change, except that ties in f score must be broken in a fixed, predictable order.

Today the open list is a libGDX Array kept unordered, with a cached pointer to the tile with the lowest f score. Adding a tile or lowering a score only updates that cache when the new f is strictly lower. Taking the best tile is expensive. removeLeastFValueTile calls removeValue, which does a linear identity search, and then recalculateLeastFValueTile walks every remaining entry to find the new minimum. On top of that, findShortestPath calls opened.contains(tempActor, true) for every candidate neighbour of every expanded tile, which is another identity scan. So each expansion costs one full pass to pop plus up to eight more passes for membership checks. The scan limit caps how many tiles the open list can grow to, but inside that cap the work is quadratic.

The cost matters more here than in most places because the executor has a single worker. One search that fills its open list holds up every actor waiting behind it. The per-tile fields are the reason there is only one worker, so parallelism is not the fix. Each search simply has to take less time.

The natural structure is a binary min-heap ordered by f score. With it, popping the minimum and lowering a key both cost a logarithmic sift. Lowering a key needs to know where the tile sits in the heap, though, and searching the heap for it would bring back the same linear scan. The code already stores per-search state on the tile in PathFinderData (parent, gScore, fScore, isClosed), so I give each tile an openIndex that holds its slot in the heap, or -1 when it is not open. Membership then becomes a field read. Lowering a score sifts up from the stored slot. Every move inside the heap writes the new slot back onto the tile, so one small place helper does both the array write and the index update.

I considered a java.util.PriorityQueue. It has no decrease-key operation, so a lowered score means remove-and-reinsert, and its remove(Object) is linear again. Another option is lazy deletion, where duplicates are pushed and stale ones skipped when popped. That keeps the heap growing and makes membership fuzzy. An indexed heap fits the existing pattern of shared per-tile fields better. It also keeps the caller side unchanged: add, updateScore, removeLeastFValueTile and size keep their shape, and only the contains call turns into isOpen.

I keep OpenArray extending Array and work only through get, set, pop and the inherited add. I do not touch items directly, because that backing array is created as Object[] and reading it through a typed subclass reference is a known way to get a ClassCastException. Because the class is private, the inherited mutators that could break the heap invariant cannot be reached from outside.

Tie-breaking needs a decision. The present code documents that on ties "the earliest tile in the list wins". But the Array is unordered, so removeValue moves the last element into the hole, and "earliest in the list" ends up depending on the history of removals. A heap cannot reproduce that, and I do not want tie order to depend on heap layout either. So each tile gets an openOrder stamp from a counter that restarts at each clear. isLess compares f first and then the stamp, which means that among equal scores the tile opened first wins. This is deterministic, and it is close to what the old comment intended.

Here is an example, with every tile around the origin walkable, source (0,0) and destination (2,2). The seed tiles get g equal to their squared distance from the source. (1,1) has g 2 and f 2+2=4. (1,0) and (0,1) have f 1+5=6, and the rest are higher. Both versions pop (1,1). Expanding it opens (0,2) with f 8, (1,2) with g 3 and f 4, (2,0) with f 8, (2,1) with g 3 and f 4, and (2,2) with g 4 and f 4. Under the present lines the cache moves to (1,2), because 4 is below the cached 6, and ignores the later f-4 tiles because they are not strictly lower. The heap also pops (1,2), because it was opened before the other two. After expanding (1,2), the present code's swap-on-remove has moved (2,2) into the slot (1,2) left, ahead of (2,1), so it pops the destination at once. The heap pops (2,1) first, since it was opened earlier. That expansion does not lower (2,2)'s g (3+1 is not below 4) and opens nothing with f below 4, so (2,2) comes next with its parent still (1,1). The path is the same, S to (1,1) to (2,2), with one extra expansion, which shows up only in the logged tile count.

So the visible effect for callers is the one in the task. Paths through equally scored tiles can come out in a different but fixed order. Nothing else about success, failure, the listener calls or getNextTile changes.

The main new hazard is that openIndex lives on shared tiles, just like isClosed. When a search ends, whether by success, by draining the list, or by an exception, the tiles still in the heap must be reset to -1. Otherwise the next search would believe they are already open and try to sift them at a stale slot. run() already has a cleanup step for closed flags, so I add opened.clear() next to it, and clear() now walks the remaining entries and resets their slots before emptying the array. Popped tiles get -1 at the moment they leave the heap, so between the two paths every tile that was ever opened ends at -1. The clear also runs before the synchronized block that may return the finder to the pool. By the time reset() calls clear() again on reuse, the array is empty and touches no tile from the game thread.

The reset in removeLeastFValueTile needs care in the single-element case. When the heap holds one tile, pop returns that same tile, size becomes zero, and nothing is sifted. The target's index is set to -1 after the re-placement, so it cannot overwrite the slot just given to the moved tile. When the list is empty, get(0) now throws instead of returning the null cache. The loop in findShortestPath only pops while size is above zero, so I keep the "must not be called on an empty list" note.

updateScore only ever sifts up. That is correct only because callers lower scores and never raise them: findShortestPath calls it for an open tile only when heuristicGScore is below the current gScore, and add calls it for a tile just appended at the last slot. I state that assumption in the updateScore comment, replacing the old sentence about the cached minimum, which no longer exists. The leastFValue and leastFValueTile fields go away together with the -1 sentinel and its comment.

The new PathFinderData fields are public, just like the existing ones, and adding them does not affect TileActor, which only constructs the object. I also extend the class comment to say that openIndex is cleared at the end of each run along with isClosed.

A test should run a search that ends with tiles still open and then immediately run a second search over the same tiles. The second search must find its path, and every tile it touched must have openIndex back at -1 afterwards. A test should also pin the tie case above: from (0,0) to (2,2) on open ground, following getNextTile from the source must give (1,1) and then (2,2). A walled-in destination should still fail after the open list drains, and a route that forces a detour should still reach the destination. Those cases exercise lowering a score and popping repeatedly from a large heap.

@@ -158,6 +158,9 @@
         for (int i = 0; i < closed.size; i++) {
             closed.get(i).pathFinderData.isClosed = false;
         }
+        // Tiles still waiting in the open list carry their heap slot the same way, so they are
+        // marked as not open again before the next search starts.
+        opened.clear();
         synchronized (this) {
             this.isFinished = true;
             if (this.isUnused) {
@@ -320,8 +323,9 @@
                         if (tempActor != null && (tempActor.isWalkable || tempActor == this.destinationTile) && !tempActor.pathFinderData.isClosed && tempActor != tempBest) {
                             float heuristicGScore = tempBest.pathFinderData.gScore + opened.distanceSqr(tempActor, tempBest);
                             // A tile already in the open list is only re-parented when the route
-                            // through tempBest gives it a lower g score.
-                            if (!opened.contains(tempActor, true)) {
+                            // through tempBest gives it a lower g score. Membership is read from
+                            // the tile's own heap slot instead of scanning the list.
+                            if (!opened.isOpen(tempActor)) {
                                 tempActor.pathFinderData.parent = tempBest;
                                 opened.add(tempActor, heuristicGScore);
                             } else if (heuristicGScore < tempActor.pathFinderData.gScore) {
@@ -341,80 +345,118 @@
     }
 
     /**
-     * An unordered list of open tiles that remembers which tile has the lowest f score. Removing
-     * that tile costs a linear rescan.
+     * A binary min-heap of open tiles ordered by f score, where equal scores go to the tile that
+     * was opened first. Each tile keeps its own slot in pathFinderData.openIndex, so checking
+     * membership is constant time, and taking the lowest tile or lowering a score costs a
+     * logarithmic sift instead of a scan of the whole list.
      */
     private static class OpenArray extends Array<TileActor> {
         private PathFinder pathFinder;
 
-        private TileActor leastFValueTile = null;
-        /**
-         * A value of -1 means no minimum has been recorded yet; real f scores are sums of squares
-         * and are never negative.
-         */
-        private float leastFValue = -1;
+        /**
+         * Counts the tiles opened in the current search; each tile is stamped with it so ties are
+         * broken by opening order.
+         */
+        private int openCount = 0;
 
         public OpenArray() {
             super(false, 16);
         }
 
+        /**
+         * Also marks every tile still in the heap as not open, because that slot lives on shared
+         * tiles and the next search expects it to start at -1.
+         */
         @Override
         public void clear() {
+            for (int i = 0; i < this.size; i++) {
+                get(i).pathFinderData.openIndex = -1;
+            }
             super.clear();
-            this.leastFValue = -1;
-            this.leastFValueTile = null;
+            this.openCount = 0;
+        }
+
+        public boolean isOpen(TileActor tile) {
+            return tile.pathFinderData.openIndex >= 0;
         }
 
         public void add(TileActor tile, float gscore) {
+            tile.pathFinderData.openOrder = this.openCount++;
+            tile.pathFinderData.openIndex = this.size;
             super.add(tile);
             this.updateScore(tile, gscore);
         }
 
         /**
          * The f score is g plus the squared distance to the destination. For example, a tile at
-         * (3,3) with g 2 and a destination at (5,4) gets f 2+4+1=7. The cached minimum is only
-         * updated downward, which holds because scores are only ever lowered here.
+         * (3,3) with g 2 and a destination at (5,4) gets f 2+4+1=7. The tile is then sifted up
+         * from its slot, which is enough because scores are only ever lowered here.
          */
         public float updateScore(TileActor tile, float gscore) {
             float fScore = gscore + this.distanceSqr(tile, pathFinder.destinationTile);
             tile.pathFinderData.gScore = gscore;
             tile.pathFinderData.fScore = fScore;
-            if (fScore < this.leastFValue || this.leastFValue < 0) {
-                this.leastFValueTile = tile;
-                this.leastFValue = fScore;
-            }
+            this.siftUp(tile.pathFinderData.openIndex);
             return fScore;
         }
 
         /**
-         * Must not be called on an empty list, since the cached tile would be null.
+         * Must not be called on an empty list. The last tile takes the root slot and sifts down.
          */
         public TileActor removeLeastFValueTile() {
-            TileActor targetTile = this.leastFValueTile;
-            super.removeValue(this.leastFValueTile, true);
-            this.leastFValue = -1;
-            this.recalculateLeastFValueTile();
+            TileActor targetTile = get(0);
+            TileActor lastTile = pop();
+            if (this.size > 0) {
+                this.place(lastTile, 0);
+                this.siftDown(0);
+            }
+            targetTile.pathFinderData.openIndex = -1;
             return targetTile;
         }
 
-        /**
-         * On ties, the earliest tile in the list wins, because only a strictly lower score
-         * replaces it.
-         */
-        private void recalculateLeastFValueTile() {
-            if (this.size > 0) {
-                leastFValueTile = this.first();
-                leastFValue = leastFValueTile.pathFinderData.fScore;
-
-                float fValue;
-                for (int i = 1; i < this.size; i++) {
-                    fValue = get(i).pathFinderData.fScore;
-                    if (fValue < this.leastFValue) {
-                        this.leastFValueTile = get(i);
-                        this.leastFValue = fValue;
-                    }
-                }
-            }
+        private void siftUp(int index) {
+            TileActor tile = get(index);
+            while (index > 0) {
+                int parentIndex = (index - 1) >> 1;
+                TileActor parentTile = get(parentIndex);
+                if (!this.isLess(tile, parentTile)) break;
+                this.place(parentTile, index);
+                index = parentIndex;
+            }
+            this.place(tile, index);
+        }
+
+        private void siftDown(int index) {
+            TileActor tile = get(index);
+            int half = this.size >> 1;
+            while (index < half) {
+                int childIndex = (index << 1) + 1;
+                TileActor childTile = get(childIndex);
+                int rightIndex = childIndex + 1;
+                if (rightIndex < this.size && this.isLess(get(rightIndex), childTile)) {
+                    childIndex = rightIndex;
+                    childTile = get(rightIndex);
+                }
+                if (!this.isLess(childTile, tile)) break;
+                this.place(childTile, index);
+                index = childIndex;
+            }
+            this.place(tile, index);
+        }
+
+        private void place(TileActor tile, int index) {
+            set(index, tile);
+            tile.pathFinderData.openIndex = index;
+        }
+
+        /**
+         * On ties, the tile opened first wins, so the order never depends on where the heap
+         * happens to hold each tile.
+         */
+        private boolean isLess(TileActor first, TileActor second) {
+            float firstF = first.pathFinderData.fScore;
+            float secondF = second.pathFinderData.fScore;
+            return firstF < secondF || (firstF == secondF && first.pathFinderData.openOrder < second.pathFinderData.openOrder);
         }
 
         private float distanceSqr(TileActor current, TileActor targetTile) {
@@ -449,7 +491,7 @@
 
     /**
      * Per-tile search state. A tile's parent and gScore are overwritten when it is added to an
-     * open list, and isClosed is cleared at the end of each run.
+     * open list, and isClosed and openIndex are cleared at the end of each run.
      */
     public static class PathFinderData {
         public TileActor parent;
@@ -457,5 +499,13 @@
         public float gScore = 0;
         public float fScore = 0;
         public boolean isClosed = false;
+        /**
+         * The tile's slot in the open heap of the running search, or -1 when it is not open.
+         */
+        public int openIndex = -1;
+        /**
+         * When the tile was opened in the running search, used to break f score ties.
+         */
+        public int openOrder = 0;
     }
 }
